When Firestore reports an error to the document LiveData, the listener is finished and delivers nothing more. Today that error is only logged, so a screen that stays open keeps showing the old value, or none, until its observers go away and return. While there are active observers, observation should resume by itself after an error that may pass, with growing pauses between tries up to about a minute, and later document changes should arrive again. Errors that trying again cannot cure should still only be logged. The current value must survive an error, and nothing may be retried once nobody observes.

The listener is attached in exactly one place, `onActive`, and its callback passes everything to `handleSnapshot`. When the callback carries an exception, the `e != null` branch calls `Logger2.e` and does nothing else. The comment above it says so openly: errors are only logged and the current value stays.

Keeping the value is right, but it hides a second effect. Firestore treats an error passed to a snapshot listener as terminal: the listener gets no further events after it. So `registration` still holds an object that looks alive while nothing will ever come through it. The only cure today is for the LiveData to go inactive and active again, because `onActive` then calls `addSnapshotListener` afresh. A screen that stays in the foreground never triggers that.

Take a `PERMISSION_DENIED` that arrives just after sign-in, before the backend rules accept the user. Under the present lines it is logged once, and if the rules accept the user two seconds later, the observer learns nothing of it. With the new lines the error is logged, the dead registration is dropped, and a new listener is attached after 1000 ms. If that one is refused as well, the next follows 2000 ms after the second error, and by then the document can be read and its snapshot goes through `handleSnapshot` as usual.

The pauses are held in `reattachDelayMs`, which starts at 1000 and doubles after each scheduled attempt, capped at 60000. A run of failures therefore waits 1, 2, 4, 8, 16, 32 and then 60 seconds each time. I store the delay rather than an attempt counter, because a counter would need shifting and an overflow guard to produce the same series. I don't set a maximum number of attempts either: one attempt a minute while somebody is observing is cheap, and giving up would bring back the silent dead state, only later. The price is that a lasting refusal is logged again on every attempt, at most about once a minute in the long run.

Not every error deserves another try. `INVALID_ARGUMENT`, `NOT_FOUND`, `FAILED_PRECONDITION` and `UNIMPLEMENTED` describe a request or a project setup that will not change because we ask again, so for those `isRecoverable` returns false and the behaviour remains a single log line. A missing document is not among these errors; it arrives as a snapshot whose `exists()` is false. I leave `PERMISSION_DENIED` on the recoverable side deliberately, since access can depend on the sign-in state or on data that is written a moment later.

When to set the delay back to its start needs some care. The obvious rule is to do it on any snapshot, but a new listener may first deliver a cached copy and only then be refused by the server. With that rule each round would go cached snapshot, reset, error, and the pause would stay at 1000 ms forever. So the reset happens only when `snapshot.metadata.isFromCache` is false, meaning that the server has really answered.

That stricter rule has a small side effect. By default Firestore does not raise an event when only the metadata changes, so a cached document that the server confirms unchanged may never produce a server snapshot. The delay then keeps its raised value, and a later error waits longer than strictly needed, but never more than 60 seconds. Listening with metadata changes included would avoid this, but it would send extra snapshots through `handleSnapshot` for every observer, which is a poor trade. `onActive` also sets the delay to 1000, so each new period of observation starts fresh.

The alternative that the code itself suggests is to simulate a reactivation by calling `onInactive` and `onActive` from the error branch. That would also run the connectivity check and schedule another delayed null, mixing the handling of an error with the offline fallback. Moving the `addSnapshotListener` call into `attachListener` and using it from both `onActive` and the delayed runnable keeps those two concerns apart.

Stopping matters as much as starting. If the last observer leaves during a pause, a runnable that still fires would attach a listener that nothing removes until the next inactive transition. `onInactive` therefore removes the pending runnable before it detaches the registration, and for that the runnable has to be a field rather than a lambda created on the spot. The Firestore callback is delivered on the main thread by default, which is also where LiveData calls `onActive` and `onInactive`, so no locking is needed. Once `remove()` has been called, no late error can schedule a new attempt.

A single `mainHandler` now serves both the reattachment and the existing 300 ms null emission, which so far creates its own `Handler` on the same looper. In `onInactive` I remove only `reattachListener` and don't clear the whole handler, so a pending null emission behaves as it does today. A reattachment does not schedule another one either, because that decision stays in `onActive`.

Observers keep their last value during the outage, since the error path never assigns `value`. The class is used for the user document both with and without `emitNullIfEmpty`, and a null sent on error could be read as a missing document, so I don't add one. The first snapshot of a new listener will often equal the value already held. Whether that notifies observers a second time depends on the snapshot branches of `handleSnapshot`; they probably filter equal values, but that still has to be checked.

Tests should use a fake `DocumentReference` and a controlled main looper. They should pin down that a recoverable error leads to a second `addSnapshotListener` call after 1000 ms and not before, that repeated errors give the doubled pauses up to 60000, and that a cached snapshot between errors does not shorten them, while a server snapshot does. They should also check that `INVALID_ARGUMENT` leads to no second call, and that losing the last observer during a pause leaves no listener attached.

@@ -9,6 +9,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.FirebaseFirestoreException.Code
 import com.google.firebase.firestore.ListenerRegistration
 import com.squareup.moshi.Moshi
 import logging.Logger2
@@ -18,6 +19,10 @@
 /**
  * Mirrors one document. The Firestore listener exists only while the LiveData has active
  * observers.
+ *
+ * Firestore ends a listener for good when it reports an error to it. After an error that may
+ * pass, a new listener is attached with a growing delay, as long as there are active observers.
+ * The current value is kept in the meantime.
  */
 class FirestoreDocumentLiveData<T>(
     private val documentReference: DocumentReference,
@@ -31,6 +36,19 @@
 
     private var registration: ListenerRegistration? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending reattachment can be cancelled in [onInactive].
+     */
+    private val reattachListener = Runnable { attachListener() }
+
+    /**
+     * Pause before the next reattachment. Doubles with every scheduled reattachment and starts
+     * over once the server has answered or the LiveData becomes active again.
+     */
+    private var reattachDelayMs = INITIAL_REATTACH_DELAY_MS
+
     /**
      * Separates "nothing emitted yet" from an emitted null, since both leave value null.
      */
@@ -43,7 +61,7 @@
     private fun scheduleNullEmission() {
         // Posted to the main looper because value may only be set on the main thread. The delay is
         // 300 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             emitNullIfStillEmpty()
         }, 300)
     }
@@ -58,10 +76,16 @@
 
     @SuppressLint("NullSafeMutableLiveData") // we want to be able to set null
     private fun handleSnapshot(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
+        // A cached snapshot proves nothing about the server: it can be followed by the same error
+        // again, and resetting the delay for it would keep the retries at the shortest pause.
+        if (snapshot != null && !snapshot.metadata.isFromCache) {
+            reattachDelayMs = INITIAL_REATTACH_DELAY_MS
+        }
+
         when {
-            // Errors are only logged and the current value stays.
+            // The current value stays on errors.
             e != null ->
-                Logger2.e(e, "Error while observing ${modelClass.simpleName} on ${documentReference.path}")
+                handleListenerError(e)
 
             snapshot != null && snapshot.exists() -> {
                 val retrieved = FirestoreConverters.toObject(snapshot, adapter, idFieldName)
@@ -87,12 +111,44 @@
         }
     }
 
+    private fun attachListener() {
+        registration = documentReference.addSnapshotListener { snapshot, e ->
+            handleSnapshot(snapshot, e)
+        }
+    }
+
+    private fun handleListenerError(e: FirebaseFirestoreException) {
+        Logger2.e(e, "Error while observing ${modelClass.simpleName} on ${documentReference.path}")
+
+        // The listener receives no further events after an error.
+        registration?.remove()
+        registration = null
+
+        if (isRecoverable(e)) {
+            mainHandler.postDelayed(reattachListener, reattachDelayMs)
+            reattachDelayMs = (reattachDelayMs * 2).coerceAtMost(MAX_REATTACH_DELAY_MS)
+        }
+    }
+
+    /**
+     * `false` for errors caused by the request or the project setup, which the same request would
+     * only hit again. Denied access counts as recoverable because it can depend on the sign-in
+     * state or on data written later.
+     */
+    private fun isRecoverable(e: FirebaseFirestoreException): Boolean =
+        when (e.code) {
+            Code.INVALID_ARGUMENT,
+            Code.NOT_FOUND,
+            Code.FAILED_PRECONDITION,
+            Code.UNIMPLEMENTED -> false
+            else -> true
+        }
+
     override fun onActive() {
         super.onActive()
 
-        registration = documentReference.addSnapshotListener { snapshot, e ->
-            handleSnapshot(snapshot, e)
-        }
+        reattachDelayMs = INITIAL_REATTACH_DELAY_MS
+        attachListener()
         // hasEmitted is not reset on reactivation, so the delayed null applies only until the
         // first emission.
         if (!ConnectivityHelper.isNetworkAvailable(context)) {
@@ -103,8 +159,15 @@
 
     override fun onInactive() {
         super.onInactive()
+        // Only the reattachment is cancelled, a pending null emission is left alone.
+        mainHandler.removeCallbacks(reattachListener)
         // Detaching here stops snapshot callbacks while nothing observes.
         registration?.remove()
         registration = null
     }
+
+    private companion object {
+        const val INITIAL_REATTACH_DELAY_MS = 1_000L
+        const val MAX_REATTACH_DELAY_MS = 60_000L
+    }
 }
